The menu tests share one running game and only behave when the previous test finished cleanly. A test that fails with a dialog open leaves it up, so the next test's clicks land on the overlay. The sound test assumes sound is on, though a failed run can leave it stored off for good. The resize test does not wait for the window to return to its old size. The tests should recover from such leftovers and leave the game as they found it. They should also cover back closing the pause dialog, a click beside the exit dialog, and more than one window size.

These tests drive one desktop game that lives across all test methods. The helpers `toStartScreen` and `toTable` are supposed to bring the game to the screen a test needs, "from wherever the previous test left it", as the header comment puts it. In practice they only look at which screen is showing. `toStartScreen` returns at once when `ui.menu.isShowing()` holds. `toTable` returns at once when `ui.board.isShowing()` holds. Neither looks at the dialogs.

That is the main weakness. Say an assertion fails in the pause dialog test after `opens(ui.pauseDialog)`. The dialog stays up and the overlay stays touchable. The next test calls `toTable`, sees the board showing, and clicks the menu or sound button. That click hits the overlay instead, so the test fails for a reason unrelated to what it checks.

The same happens on the start screen with the exit dialog. It is worse when `toStartScreen` itself clicks `menuButton` while the pause dialog is already open. That click most likely closes the dialog, and `opens` then times out waiting for a dialog that has just gone.

I want both helpers to clear any open dialog first. The dialog's own close button is the safest tool, because the tests already show it shutting both dialogs: the pause dialog closes on child 1, and so does the exit dialog in the loop over `{5, 1}`.

There are two other ways I could close a dialog. A back press closes the exit dialog in the existing tests, but I also want to test whether it closes the pause dialog, so the cleanup should not depend on it. A click on the overlay near its left edge is shown only for the pause dialog. The close button is the one path already shown to work for both dialogs.

A dialog found mid-animation needs care. It may be showing with actions still running, either sliding in or sliding out. The helper first waits until the dialog is either hidden or has no actions left. If it is still showing after that, it clicks close and waits through `closes`, which also checks that the overlay is disabled again.

`toStartScreen` and `toTable` call this for both dialogs before anything else. On a clean run each check is a single `gl(dialog::isShowing)` that returns false, so nothing else changes.

The magic child indexes 1, 4 and 5 are scattered across the tests. The only record of what they mean is one comment. I will name them `CLOSE`, `EXIT` and `CONTINUE` as static constants with the same values. `button(ActionHelper, int)` keeps its signature. ExitTest calls `MenuTest.button(GameUi.instance.exitDialog, 4)` and `MenuTest.opens(...)`, and both still compile and behave as before.

The sound test has a similar leftover problem, but stored on disk. Its loop runs over `{false, true}`, and its comment admits that "sound must start on". Say a run fails between the two clicks: the assertion on the icon fails, or `playWinSound` does not add to `played`. The stored `IsSound` flag then stays false.

On every later run the first click turns it on. The first assertion expects false and reads true, so the test never passes again until someone edits the prefs by hand.

To fix this, I read the stored flag on the GL thread before clicking and loop over `{!stored, stored}`. With stored true, the loop is `{false, true}`, exactly as today. With stored false, it is `{true, false}`, and both states are still checked: flag, icon texture and whether a sound is fetched.

The `finally` block already puts back the asset manager. It now also checks the stored flag, and if it differs from `stored`, it clicks the sound button once more, so a failure inside the loop no longer carries over. Every assertion the test makes today is still made. Only the order of the two states follows what was stored.

The resize test sets 1600 by 750 and, in `finally`, asks for 1334 by 750, but it returns without waiting. The next test can then start while the window is still changing size, with buttons not yet where they will end up. I will add a wait in `finally` for `SamlocGame.width == 1334`, as the test already waits for 1600.

I also want the layout checked for more than one size, so a layout that only got the 1600 case right cannot pass. The test will loop over 1600, 1200 and finally 1334. Each step sets the window, waits for the width, and checks the background, the overlay and the arrange button.

The expected centre follows from the existing rule of 120 left of the middle. At 1600 it is 1600 / 2 - 120 = 680, as the current comment says. At 1200 it is 600 - 120 = 480. At 1334 the integer division gives 667 - 120 = 547.

Ending the loop on 1334 means the layout is also checked after returning to the starting size. The `finally` restore and wait still cover a failure partway through. I keep 750 as the height throughout, since only the width appears in the existing assertions.

Two behaviours of the back and overlay paths are untested today. The first: on the table, a back press opens the pause dialog, and the test then closes it by clicking the overlay. Whether a second back press closes the pause dialog, as it does for the exit dialog, is never checked. A new test presses back twice on the table. It expects the overlay touchable while the dialog is open, then the dialog closed with the overlay disabled again, the board still showing, the menu hidden and `Game.instance.running` still true.

The second: the overlay is shared through `MainMenuScreen.overlay`, but a click beside a dialog is only tested with the pause dialog. A second new test opens the exit dialog with a back press on the start screen. It then clicks the overlay at 0.05 of its width and expects the dialog to close and the start screen to remain.

I leave ad counting out of these new tests. How many ads the pause dialog requests, if any, is not something these tests establish, so I will not guess.

Finally, the header comment has to match. It will mention that the helpers close a dialog a failed test left open, that the child indexes have names, and that the stored sound flag and the window size are put back. The comment above `button` keeps its list of indexes, since that is still where the values come from.

@@ -2,9 +2,11 @@
  * Uses the menus of the running desktop game with clicks and back presses on the GL thread: the
  * start screen, the table's menu, the pause and exit dialogs, the sound button and a window
  * resize. Tests share one game, so toStartScreen and toTable first bring it to the screen they
- * need from wherever the previous test left it. Dialog buttons are found by child index, and a
- * dialog counts as open only once it shows and has no running actions, so clicks land on the
- * buttons. After a dialog closes, the shared MainMenuScreen.overlay must stop taking touches.
+ * need from wherever the previous test left it, closing any dialog a failed test left open.
+ * Dialog buttons are found by child index, named CLOSE, EXIT and CONTINUE, and a dialog counts
+ * as open only once it shows and has no running actions, so clicks land on the buttons. After a
+ * dialog closes, the shared MainMenuScreen.overlay must stop taking touches. The stored sound
+ * flag and the window size are put back as they were found.
  */
 package com.jalnetor.samloc.screens;
 
@@ -42,21 +44,26 @@
 	}
 
 	/** The dialogs' buttons in the order they are added: close 1, exit 4, continue 5. */
+	static final int CLOSE = 1, EXIT = 4, CONTINUE = 5;
+
+	/** The button at the given child index of a dialog, one of CLOSE, EXIT and CONTINUE. */
 	static Actor button(ActionHelper dialog, int index) {
 		return gl(() -> dialog.getChildren().get(index));
 	}
 
 	static void toStartScreen() throws Exception {
+		closeOpenDialogs();
 		// Already on the start screen: nothing to do; otherwise the pause dialog's exit button
 		// leads there.
 		if (gl(ui.menu::isShowing)) return;
 		click(ui.board.menuButton);
 		opens(ui.pauseDialog);
-		click(button(ui.pauseDialog, 4));
+		click(button(ui.pauseDialog, EXIT));
 		waitFor("the start screen", 5, () -> ui.menu.isShowing() && !ui.pauseDialog.isShowing());
 	}
 
 	static void toTable() throws Exception {
+		closeOpenDialogs();
 		if (gl(ui.board::isShowing)) return;
 		click(ui.menu.startButton);
 		// The deal is done once seat 0 holds ten cards.
@@ -72,6 +79,24 @@
 		waitFor("the dialog to close", 5, () -> !dialog.isShowing());
 		// Disabled again, the overlay no longer catches clicks meant for the screen under it.
 		assertEquals(Touchable.disabled, gl(() -> MainMenuScreen.overlay.getTouchable()));
+	}
+
+	/** Closes the pause and exit dialogs if a failed test left either of them open. */
+	static void closeOpenDialogs() throws Exception {
+		closeOpenDialog(ui.pauseDialog);
+		closeOpenDialog(ui.exitDialog);
+	}
+
+	/**
+	 * Shuts a dialog left open with its close button, so the next clicks reach the screen under
+	 * the overlay. A dialog still sliding in or out is first let finish.
+	 */
+	static void closeOpenDialog(ActionHelper dialog) throws Exception {
+		if (!gl(dialog::isShowing)) return;
+		waitFor("the dialog to settle", 5, () -> !dialog.isShowing() || !dialog.hasActions());
+		if (!gl(dialog::isShowing)) return;
+		click(button(dialog, CLOSE));
+		closes(dialog);
 	}
 
 	@Test
@@ -93,11 +118,11 @@
 		opens(ui.pauseDialog);
 		// While a dialog is open the overlay takes touches.
 		assertEquals(Touchable.enabled, gl(() -> MainMenuScreen.overlay.getTouchable()));
-		click(button(ui.pauseDialog, 5));
-		closes(ui.pauseDialog);
-		click(ui.board.menuButton);
-		opens(ui.pauseDialog);
-		click(button(ui.pauseDialog, 1));
+		click(button(ui.pauseDialog, CONTINUE));
+		closes(ui.pauseDialog);
+		click(ui.board.menuButton);
+		opens(ui.pauseDialog);
+		click(button(ui.pauseDialog, CLOSE));
 		closes(ui.pauseDialog);
 		// Continue and close both leave the round running.
 		assertTrue(gl(() -> Game.instance.running));
@@ -105,7 +130,7 @@
 		click(ui.board.menuButton);
 		opens(ui.pauseDialog);
 		// Exit stops the round, hides the table and shows the start screen.
-		click(button(ui.pauseDialog, 4));
+		click(button(ui.pauseDialog, EXIT));
 		closes(ui.pauseDialog);
 		String table = gl(MenuTest::tableState);
 		gl(() -> {
@@ -146,7 +171,7 @@
 		glRun(ui::onBackPressed);
 		closes(ui.exitDialog);
 		// Continue and close both shut the exit dialog while the game keeps running.
-		for (int index : new int[] {5, 1}) {
+		for (int index : new int[] {CONTINUE, CLOSE}) {
 			glRun(ui::onBackPressed);
 			opens(ui.exitDialog);
 			click(button(ui.exitDialog, index));
@@ -156,14 +181,43 @@
 	}
 
 	@Test
+	public void backOnTheTableOpensAndClosesThePauseDialog() throws Exception {
+		toTable();
+		glRun(ui::onBackPressed);
+		opens(ui.pauseDialog);
+		assertEquals(Touchable.enabled, gl(() -> MainMenuScreen.overlay.getTouchable()));
+		// A second back press closes the pause dialog and leaves the round running on the table.
+		glRun(ui::onBackPressed);
+		closes(ui.pauseDialog);
+		gl(() -> {
+			assertTrue(ui.board.isShowing());
+			assertFalse(ui.menu.isShowing());
+			assertTrue(Game.instance.running);
+			return null;
+		});
+	}
+
+	@Test
+	public void aClickBesideTheExitDialogClosesIt() throws Exception {
+		toStartScreen();
+		glRun(ui::onBackPressed);
+		opens(ui.exitDialog);
+		// The shared overlay closes the exit dialog as it does the pause dialog.
+		click(MainMenuScreen.overlay, 0.05f);
+		closes(ui.exitDialog);
+		assertTrue(gl(ui.menu::isShowing));
+	}
+
+	@Test
 	public void theSoundButtonTogglesTheStoredFlagItsIconAndTheSounds() throws Exception {
 		toTable();
 		AssetManager assets = Assets.assetManager;
 		List<String> played = recordSounds();
+		// Starts from the stored flag, which a failed run may have left off, and ends on it.
+		boolean stored = gl(() -> SaveData.instance.prefs.getBoolean("IsSound"));
 		try {
-			// The first click turns sound off and the second turns it back on, so sound must start
-			// on.
-			for (boolean on : new boolean[] {false, true}) {
+			// The first click flips the stored flag and the second flips it back.
+			for (boolean on : new boolean[] {!stored, stored}) {
 				click(ui.board.soundButton);
 				gl(() -> {
 					assertEquals(on, SaveData.instance.prefs.getBoolean("IsSound"));
@@ -179,25 +233,33 @@
 		} finally {
 			// Puts back the real asset manager, which recordSounds replaced with a recording one.
 			Assets.assetManager = assets;
+			// A failure between the clicks would leave the flag flipped for later runs.
+			if (gl(() -> SaveData.instance.prefs.getBoolean("IsSound")) != stored) click(ui.board.soundButton);
 		}
 	}
 
 	@Test
 	public void aResizeLaysTheScreensOutAgain() throws Exception {
 		toTable();
-		glRun(() -> Gdx.graphics.setWindowedMode(1600, 750));
 		try {
-			waitFor("the new size", 5, () -> SamlocGame.width == 1600);
-			gl(() -> {
-				assertEquals(1600, ui.menu.background.getWidth(), 0.5f);
-				assertEquals(1600, MainMenuScreen.overlay.getWidth(), 0.5f);
-				// The arrange button is centred 120 left of the middle: 1600 / 2 - 120 = 680.
-				assertEquals(1600 / 2 - 120, ui.board.arrangeButton.getX(Align.center), 0.5f);
-				return null;
-			});
+			// A wider and a narrower window, then back to the 1334 the tests start with.
+			for (int width : new int[] {1600, 1200, 1334}) {
+				glRun(() -> Gdx.graphics.setWindowedMode(width, 750));
+				waitFor("the new size", 5, () -> SamlocGame.width == width);
+				gl(() -> {
+					assertEquals(width, ui.menu.background.getWidth(), 0.5f);
+					assertEquals(width, MainMenuScreen.overlay.getWidth(), 0.5f);
+					// The arrange button is centred 120 left of the middle: 1600 / 2 - 120 = 680,
+					// 1200 / 2 - 120 = 480 and 1334 / 2 - 120 = 547.
+					assertEquals(width / 2 - 120, ui.board.arrangeButton.getX(Align.center), 0.5f);
+					return null;
+				});
+			}
 		} finally {
-			// Restores the 1334 by 750 window for the tests that follow.
+			// Restores the 1334 by 750 window for the tests that follow, and waits for it so the
+			// next test does not start in the middle of a resize.
 			glRun(() -> Gdx.graphics.setWindowedMode(1334, 750));
+			waitFor("the old size", 5, () -> SamlocGame.width == 1334);
 		}
 	}
 }
